The action button on a recommended-app row treats the item's download URL value as a package name in every case. When that value is really a web link, the installed check can never match, the button always reads 下载, and a tap sends the link to the app store as if it were a package. A blank value gets the same treatment. The label is also settled only at bind time, so it goes stale if the app is installed or removed while the list is on screen.

Each row should act on what its value actually is. A web link should open in a browser. A row with no value should show a button that cannot be tapped. A tap should act on the current install state and update the label to match.

Today didDealedItemView copies the adapter's context, the item and `data.getDownloadUrl()` into fields. It runs `ApplicationUtils.isApplicationClientAvailable(context, packageName)` once and sets the button to 打开 or 下载. click posts the loading event, runs the same check again and either starts the app or goes to the market, passing the same string along. The comment on that assignment says so outright: the download URL value is what gets passed on as the package name.

That single reading of the value is the weakness. A field called a download URL can plausibly hold a real link, something beginning with https://. For such a value the installed check cannot succeed, so the row always shows 下载. The tap then calls `goApplicationMarketWithPackageName` with a URL in place of a package, which cannot lead anywhere sensible. An empty or null value goes down the same path: the row shows 下载 and a tap asks the store for nothing.

There is a smaller issue on top of that. The label is decided in the bind method only. click re-checks the install state and does the right thing, but it leaves the label as it was. If the user installs the app from the store and comes back, the row keeps saying 下载 until it is bound again, although a tap now opens the app. The bind comment calls this out as an exception the code tolerates, and I would rather remove it.

I will give the holder one place that decides what the button means. A small resolver returns one of four actions. It gives none when the value is empty, web when the value starts with http:// or https:// (ignoring case), open when the package is installed, and market otherwise. A second method stores the result in an `action` field, sets 打开 only for open and 下载 for everything else, and enables the button unless the action is none. Bind calls this method instead of its inline if. click calls it first and then branches on `action`. The label and the behaviour therefore always come from the same decision, made at the same moment.

I considered an alternative. I could keep the inline check in bind and only add a URL branch to click. That would duplicate the classification in two places, which is exactly how the label and the behaviour drift apart today. One resolver with int constants is small, matches the plain style of the class, and needs nothing beyond `TextUtils`, `Intent` and `Uri`. For the prefix test I use `regionMatches` with case ignored, so no locale-dependent lowercasing or extra import is needed.

The web branch builds an `ACTION_VIEW` intent from `Uri.parse(packageName)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the stored context. The context is the adapter's, probably the activity that owns the list, but the flag makes the start safe if it is ever an application context. The open and market branches keep their calls and arguments exactly as they are. The event is still posted before any branching, so listeners for `EVENT_RECOMMENDAPP` keep hearing of every tap. I will reword that comment so it mentions the browser as well.

For the empty case I keep the 下载 text rather than inventing a new label, and disable the button. A disabled TextView does not deliver clicks. click also does nothing beyond the event when `action` is none, so a stray call is harmless. Because holders are recycled, the enable flag has to be set on every bind in both directions, and the update method does that. The value is trimmed when it is stored, so a link or package with surrounding blanks is classified and passed on cleanly. A null stays null and resolves to none. click before any bind now resolves to none as well, instead of handing a null context and package to the utilities.

Two examples make the difference concrete. Take a value of a package name that is not installed. Today it shows 下载 and a tap opens the market for it. After the change it resolves to market, shows 下载, and a tap does the same, so nothing changes. Take a value beginning with "HTTPS://" followed by a path. Today the installed check fails, it shows 下载, and a tap sends that whole string to the market call. After the change it resolves to web, shows 下载, and a tap opens it in a browser without touching the installed check or the market.

A caller-visible difference worth naming is that rows with an empty value now show a disabled button. The adapter creation in the activity, which passes the list view, the list and this holder class, is unaffected, since the holder's public methods keep their signatures. The file header and the two comments in the bind method describe the old single interpretation and the stale-label caveat, so I will rewrite them to match.

Tests should pin the resolver against several inputs: null, empty, whitespace-only, a lower- and an upper-case http and https prefix, an installed package and a missing one. They should check that the button is disabled only in the none case and reads 打开 only in the open case. One test should bind a row, change the install state, then call click and check that the label follows and the matching utility or intent is used. Another should rebind a recycled holder from an empty value to a valid one and check that the button becomes enabled again.

I am leaving the rest of the bind as it is: the image loading, the two titles and the field assignments for context and data. The loading event text and its constant also stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds one recommended-app row and handles its action button. didDealedItemView stores the
  * adapter's context, the item and a package value in fields, loads the picture, and sets the
- * titles and an open or download label. click later reads those same fields, so it acts on the row
- * last bound to this holder and needs at least one bind before it runs.
+ * titles and an open or download label. The package value may also be a web link, which click
+ * hands to a browser. click later reads those same fields and works out the action again, so it
+ * acts on the row last bound to this holder and needs at least one bind before it runs.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
 	private String packageName;
 	private RecommendAppData data;
 
+	/** Installed: open the app. */
+	private static final int ACTION_OPEN = 0;
+	/** Not installed: go to the store. */
+	private static final int ACTION_MARKET = 1;
+	/** The value is a web link: hand it to a browser. */
+	private static final int ACTION_WEB = 2;
+	/** No usable value: the button cannot be clicked. */
+	private static final int ACTION_NONE = 3;
+
+	/** The action the button currently shows, refreshed on each bind and each click. */
+	private int action = ACTION_NONE;
+
 	@InjectView
 	ImageView recommend_app_img;
 	@InjectView
@@ -63,22 +79,54 @@
 	public void didDealedItemView(MultipleLazyAdapter mla, int index) {
 		this.context = mla.context;
 		data = (RecommendAppData) mla.getItem(index);
-		// The item's download URL value is what gets passed on as the package name, both for the
-		// installed check here and for launching the app or opening the store in click.
-		packageName = data.getDownloadUrl();
+		// The item's download URL value serves either as a package name or, when it is a web
+		// link, as the address to open; surrounding blanks are dropped before it is used.
+		String target = data.getDownloadUrl();
+		packageName = target == null ? null : target.trim();
 		ImagesUtils.loadImageNotFit(context, data.getPicUrl(), 0,
 				recommend_app_img);
 		recommend_app_title1_tv.setText(data.getTitle());
 		recommend_app_title2_tv.setText(data.getDescribe());
 
-		// click repeats the same installed check, so the button reads open exactly when a click
-		// would launch the app, unless the install state changes between bind and click.
+		// click resolves the action again and relabels the button, so a change in install state
+		// between bind and click is both acted on and shown.
+		updateButton();
+	}
+
+	/**
+	 * Works out what the button does for the current value: nothing without a value, a browser
+	 * for a web link, launching the app when it is installed, and the store otherwise.
+	 */
+	private int resolveAction() {
+		if (TextUtils.isEmpty(packageName)) {
+			return ACTION_NONE;
+		}
+		if (isWebLink(packageName)) {
+			return ACTION_WEB;
+		}
 		if (ApplicationUtils.isApplicationClientAvailable(context, packageName)) {
+			return ACTION_OPEN;
+		}
+		return ACTION_MARKET;
+	}
+
+	private static boolean isWebLink(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Stores the resolved action and shows it on the button; a row without a value keeps the
+	 * download label but cannot be clicked.
+	 */
+	private void updateButton() {
+		action = resolveAction();
+		if (action == ACTION_OPEN) {
 			app_download_tv.setText("打开");
 		} else {
 			app_download_tv.setText("下载");
 		}
-
+		app_download_tv.setEnabled(action != ACTION_NONE);
 	}
 
 	/**
@@ -88,15 +136,20 @@
 	 */
 	public void click(View v) {
 		// Posts the loading event before branching, so listeners for EVENT_RECOMMENDAPP hear of
-		// every click whether the app is opened or the market is.
+		// every click whether the app, the market or a browser is opened.
 		EventBus.getDefault().post(
 				new MsgEvent("请求loading", EventConstant.EVENT_RECOMMENDAPP));
-		if (ApplicationUtils.isApplicationClientAvailable(context, packageName)) {// 如果应用存在跳转打开应用
+		updateButton();
+		if (action == ACTION_OPEN) {// 如果应用存在跳转打开应用
 			ApplicationUtils.doStartApplicationWithPackageName(context,
 					packageName);
-		} else {// 未安装直接去商店下载
+		} else if (action == ACTION_MARKET) {// 未安装直接去商店下载
 			ApplicationUtils.goApplicationMarketWithPackageName(context,
 					packageName);
+		} else if (action == ACTION_WEB) {// 下载地址是网页链接，交给浏览器
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
